Functions whose code is not contiguous, for example when the compiler moves unlikely paths into a separate section, are missing from the debug information report. Only entries that carry both a low and a high address are sent to the requestor, so a function described by an address range list is dropped silently, and its size and addresses are lost to whoever reads the results.

Such functions should be reported for DWARF versions 2 to 5, with each contiguous piece of code given under the function's name with its own start address and size. Functions and variables already reported must come out exactly as before.

The gap sits in the condition at the top of report. A TAG_SUBPROGRAM entry is handled only when it holds AT_LOW_PC and AT_HIGH_PC together, and the only other branch is for TAG_VARIABLE. A function whose code lies in several places has no single high address, so DWARF describes it with the ranges attribute, code 0x55. That code is absent from the attribute constants, and neither .debug_ranges nor .debug_rnglists is among the sections the constructor picks up. Nothing fails and nothing is printed; the function simply never reaches the requestor.

That matters because of what the reader is for. CodeSizeAccessor and TimeMeasurementSettings both open an R_Dwarf and parse with a requestor of their own, so a function that is left out probably turns into a missing size or an unresolved address there. Splitting hot and cold code is an ordinary effect of optimization, which makes optimized builds the most likely to lose entries.

The first decision is how to hand such a function over. The requestor calls used here take one start address and then either an end address or a size, so there is no way to pass several pieces in one report. I could send the first start with the summed size, but that claims addresses just after the first piece that belong to something else. I could span from the lowest start to the highest end, which is worse, since the cold piece may be far away. One enterFunction and exitFunction_Size pair per piece, all under the same name, keeps every address and size true, and the sizes add up to the real total.

The consequence is that a requestor can now see the same function name more than once in a unit. A requestor that adds up or lists entries copes with that, but one that keeps a single entry per name would keep only one piece. I still have to check how the requestors in the two callers store what they get. I prefer that to hiding the split inside the reader, because only the requestor knows whether it wants addresses or totals.

The order of pieces should be the order of the list. Producers normally put the piece with the entry point first, so the first report is the one a user would call the start of the function. I therefore do not sort. I join a piece to the one before it only when it begins exactly where that one ends, because then the code is contiguous and two reports would be noise.

The two list formats share nothing but their purpose. Up to version 4, .debug_ranges holds pairs of addrSize-wide values: two zeros end the list, and a first value equal to the largest address makes the second value the new base. Version 5 uses .debug_rnglists, where each entry starts with a kind byte and its operands are ULEB128 offsets, plain addresses or indexes into .debug_addr. I give each format its own small reader and let both feed one method that collects pieces. The unit's version picks the section and the reader.

Offsets in both formats count from a base that starts as the unit's low address. enterUnit already keeps that in unitLow, and leaves it at 0 when the unit entry has none, which is the right start for units that name their bases inside the list. The base belongs to one list, so it is a local variable and never flows back into the unit fields.

Version 5 also allows the attribute to be an index, form 0x23, instead of an offset. The index selects a slot in an offsets table, and the offset found there counts from the start of that same table. This needs one more base per unit, read from attribute 0x74 next to the string and address bases in enterUnit. If it is absent, the sensible default is the position just after the first list header, 12 bytes in the 32-bit format and 20 in the 64-bit one. Setting it in enterUnit matters because name can enter another unit and come back, and the base has to be restored along with the other fields.

For a version 4 example, take a unit without a low address, 4-byte addresses, and a function whose list holds 0x1000 and 0x1040, then 0x8000 and 0x8010, then two zeros. Under the present condition the entry has neither AT_LOW_PC nor AT_HIGH_PC, so both branches are passed over and the requestor gets nothing. With the new reading it gets the function at 0x1000 with size 0x40, then the same name at 0x8000 with size 0x10.

For version 5, take a 32-bit unit with low address 0x1000, a list base of 12 and an attribute of form 0x23 with index 1. The slot is read at 12 + 1 × 4 = 16; if it holds 8, the list starts at 20. An offset pair of 0 and 0x40 there gives 0x1000 to 0x1040, and a start and length entry of 0x8000 and 0x10 gives the second piece. The requestor receives the same two reports as in the version 4 case, where today it receives none.

Empty pieces need care. A list may contain a pair whose start equals its end, for instance where the linker has dropped a section, and a report of size 0 would be useless. I leave those out, along with any pair that runs backwards, comparing unsigned because 8-byte addresses fill the whole long. If nothing remains, the function must be skipped before name is called: leaveOtherUnit shows that a name found elsewhere switches the requestor to another unit, and that must not happen for a function that is never reported.

When the name does come from another unit, all pieces belong between that switch and the return. So the name is resolved once, the pieces are reported in a loop, and leaveOtherUnit runs once after it. The branch for low and high addresses keeps its sequence of calls and its choice between exitFunction and exitFunction_Size, and it is tried first, so an entry that has both addresses is reported as it is today even if it carries ranges too.

A file without the matching section yields no pieces, and the function stays unreported as now. Damaged lists are another matter. An offset outside the section fails in position, much as an out-of-range index does in indexedAddress, and an unknown kind byte cannot be skipped because its operand length is unknown, so I throw an IllegalStateException there. This does mean that a file with a broken range list, which goes unnoticed today, can now stop the parse; I accept that over reporting invented addresses.

Tests should pin down a version 4 list with plain pairs and one with a base change, and a version 5 list reached both by offset and by index. Each should check start, size and order of the calls. Beyond those I want a list with two adjoining pieces that arrive as one, a list of only empty pieces that produces no call at all, and a split function named through another unit, where the unit switch surrounds both pieces. An ordinary function with low and high addresses next to them guards the unchanged path.

@@ -1,19 +1,23 @@
 /*
  * Walks .debug_info one unit at a time. enterUnit reads a unit's header and first entry into the
- * per-unit fields (sizes, version, abbreviation table, string and address bases, name, low
- * address). parse then decodes each later entry with readDie and sends functions with code and
+ * per-unit fields (sizes, version, abbreviation table, string, address and range list bases, name,
+ * low address). parse then decodes each later entry with readDie and sends functions with code and
  * variables at fixed addresses to the requestor through report. Entries are maps of attribute code
- * to {form, value, block length}, and strings, indexed addresses and references are resolved on
- * demand against the other sections. Following a reference into another unit re-enters that unit,
- * so name restores the home unit before the walk goes on.
+ * to {form, value, block length}, and strings, indexed addresses, range lists and references are
+ * resolved on demand against the other sections. A function whose code is split has a range list
+ * instead of a high address; codeRanges reads it, and each contiguous piece is reported by itself.
+ * Following a reference into another unit re-enters that unit, so name restores the home unit
+ * before the walk goes on.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -23,15 +27,21 @@
 /**
  * Reads the DWARF (versions 2 to 5) debug information of an ELF file: for every compilation unit
  * of .debug_info it reports the unit, its functions with code (start address and end address or
- * size) and its variables at fixed addresses to an R_IDebugEntryRequestor.
+ * size) and its variables at fixed addresses to an R_IDebugEntryRequestor. A function whose code
+ * is not contiguous is reported once for each contiguous piece, always under the same name.
  */
 public class R_Dwarf implements AutoCloseable {
 	// tags and attributes used
 	private static final int TAG_COMPILE_UNIT = 0x11, TAG_SUBPROGRAM = 0x2e, TAG_VARIABLE = 0x34;
 	private static final int AT_LOCATION = 0x02, AT_NAME = 0x03, AT_LOW_PC = 0x11, AT_HIGH_PC = 0x12,
-			AT_ABSTRACT_ORIGIN = 0x31, AT_EXTERNAL = 0x3f, AT_SPECIFICATION = 0x47, AT_STR_OFFSETS_BASE = 0x72,
-			AT_ADDR_BASE = 0x73;
+			AT_ABSTRACT_ORIGIN = 0x31, AT_EXTERNAL = 0x3f, AT_SPECIFICATION = 0x47, AT_RANGES = 0x55,
+			AT_STR_OFFSETS_BASE = 0x72, AT_ADDR_BASE = 0x73, AT_RNGLISTS_BASE = 0x74;
 	private static final int OP_ADDR = 0x03, OP_ADDRX = 0xa1;
+	// the kinds of entries in a version 5 range list
+	private static final int RLE_END_OF_LIST = 0x00, RLE_BASE_ADDRESSX = 0x01, RLE_STARTX_ENDX = 0x02,
+			RLE_STARTX_LENGTH = 0x03, RLE_OFFSET_PAIR = 0x04, RLE_BASE_ADDRESS = 0x05, RLE_START_END = 0x06,
+			RLE_START_LENGTH = 0x07;
+	private static final int FORM_RNGLISTX = 0x23;
 
 	/** Prints every entry reported when set (switched off by the callers through reflection). */
 	private boolean printEnabled = true;
@@ -40,7 +50,7 @@
 	 * Each is a whole mapped section, or null when the ELF file lacks it; readers work on
 	 * duplicates or absolute gets, so these buffers' positions never move.
 	 */
-	private final ByteBuffer info, abbrev, str, lineStr, strOffsets, addr;
+	private final ByteBuffer info, abbrev, str, lineStr, strOffsets, addr, ranges, rngLists;
 	/**
 	 * Parsed tables keyed by their .debug_abbrev offset, each read once and shared by every unit
 	 * that names the same offset.
@@ -49,7 +59,7 @@
 
 	// the unit being read
 	private int unitStart, unitEnd, offsetSize, addrSize, version;
-	private long strOffsetsBase, addrBase, unitLow;
+	private long strOffsetsBase, addrBase, rngListsBase, unitLow;
 	private String unitName;
 	private Map<Long, long[]> unitAbbrevs;
 	/** The unit's first entry is a compilation unit; the current entry was reported within the unit that declares it. */
@@ -68,6 +78,8 @@
 		lineStr = sections.get(".debug_line_str"); //$NON-NLS-1$
 		strOffsets = sections.get(".debug_str_offsets"); //$NON-NLS-1$
 		addr = sections.get(".debug_addr"); //$NON-NLS-1$
+		ranges = sections.get(".debug_ranges"); //$NON-NLS-1$
+		rngLists = sections.get(".debug_rnglists"); //$NON-NLS-1$
 	}
 
 	public void parse(R_IDebugEntryRequestor requestor) {
@@ -127,6 +139,9 @@
 		// of the offsets or address table.
 		strOffsetsBase = 8;
 		addrBase = 8;
+		// The header of a range list table is longer: length, version, address size, segment
+		// selector size and offset count take 12 bytes, or 20 in the 64-bit format.
+		rngListsBase = offsetSize == 8 ? 20 : 12;
 		unitName = null;
 		unitLow = 0;
 		Map<Integer, long[]> die = readDie(b, unitAbbrevs);
@@ -138,6 +153,7 @@
 			// may be indexed forms that read through them.
 			strOffsetsBase = die.containsKey(AT_STR_OFFSETS_BASE) ? die.get(AT_STR_OFFSETS_BASE)[1] : strOffsetsBase;
 			addrBase = die.containsKey(AT_ADDR_BASE) ? die.get(AT_ADDR_BASE)[1] : addrBase;
+			rngListsBase = die.containsKey(AT_RNGLISTS_BASE) ? die.get(AT_RNGLISTS_BASE)[1] : rngListsBase;
 			unitName = string(die.get(AT_NAME));
 			unitLow = die.containsKey(AT_LOW_PC) ? address(die.get(AT_LOW_PC)) : 0;
 		}
@@ -162,20 +178,13 @@
 
 	private void report(Map<Integer, long[]> die, R_IDebugEntryRequestor requestor) {
 		int tag = (int) die.get(-1)[1];
-		if (tag == TAG_SUBPROGRAM && die.containsKey(AT_LOW_PC) && die.containsKey(AT_HIGH_PC)) {
-			long low = address(die.get(AT_LOW_PC));
-			long[] high = die.get(AT_HIGH_PC);
-			String name = name(die, requestor);
-			print("function " + name + " 0x" + Long.toHexString(low)); //$NON-NLS-1$ //$NON-NLS-2$
-			requestor.enterFunction(name, flag(die, AT_EXTERNAL), low);
-			// A high value in an address form is the end address; any other form is a size, e.g.
-			// low 0x1000 with constant 0x40 reports size 0x40.
-			if (isAddressForm((int) high[0])) {
-				requestor.exitFunction(address(high));
-			} else {
-				requestor.exitFunction_Size(high[1]);
-			}
-			leaveOtherUnit(requestor);
+		if (tag == TAG_SUBPROGRAM) {
+			if (die.containsKey(AT_LOW_PC) && die.containsKey(AT_HIGH_PC)) {
+				reportContiguousFunction(die, requestor);
+			} else if (die.containsKey(AT_RANGES)) {
+				reportSplitFunction(die, requestor);
+			}
+			// a function with neither is a declaration or an abstract instance, without code
 		} else if (tag == TAG_VARIABLE && die.containsKey(AT_LOCATION)) {
 			long[] loc = die.get(AT_LOCATION);
 			// a location expression that is just the variable's address
@@ -194,6 +203,47 @@
 				}
 			}
 		}
+	}
+
+	/** Reports a function given by its low address and its high address or size. */
+	private void reportContiguousFunction(Map<Integer, long[]> die, R_IDebugEntryRequestor requestor) {
+		long low = address(die.get(AT_LOW_PC));
+		long[] high = die.get(AT_HIGH_PC);
+		String name = name(die, requestor);
+		enterFunction(die, name, low, requestor);
+		// A high value in an address form is the end address; any other form is a size, e.g.
+		// low 0x1000 with constant 0x40 reports size 0x40.
+		if (isAddressForm((int) high[0])) {
+			requestor.exitFunction(address(high));
+		} else {
+			requestor.exitFunction_Size(high[1]);
+		}
+		leaveOtherUnit(requestor);
+	}
+
+	/**
+	 * Reports a function given by a range list, once for each contiguous piece of its code and in
+	 * the order of the list, e.g. 0x1000 to 0x1040 and 0x8000 to 0x8010 give the function at 0x1000
+	 * with size 0x40 and again at 0x8000 with size 0x10.
+	 */
+	private void reportSplitFunction(Map<Integer, long[]> die, R_IDebugEntryRequestor requestor) {
+		List<long[]> pieces = codeRanges(die.get(AT_RANGES));
+		// Looking up the name may announce another unit to the requestor, which must not happen
+		// for a function that is not reported.
+		if (pieces.isEmpty()) {
+			return;
+		}
+		String name = name(die, requestor);
+		for (long[] piece : pieces) {
+			enterFunction(die, name, piece[0], requestor);
+			requestor.exitFunction_Size(piece[1] - piece[0]);
+		}
+		leaveOtherUnit(requestor);
+	}
+
+	private void enterFunction(Map<Integer, long[]> die, String name, long low, R_IDebugEntryRequestor requestor) {
+		print("function " + name + " 0x" + Long.toHexString(low)); //$NON-NLS-1$ //$NON-NLS-2$
+		requestor.enterFunction(name, flag(die, AT_EXTERNAL), low);
 	}
 
 	/** After an entry declared in another unit: the unit being read is the requestor's again. */
@@ -349,6 +399,113 @@
 		return read(addr.duplicate().order(addr.order()).position((int) (addrBase + index * addrSize)), addrSize);
 	}
 
+	/**
+	 * The pieces of code, each {start, end} with the end exclusive, in the range list that a ranges
+	 * attribute of the unit being read refers to. Empty when the ELF file lacks the section.
+	 */
+	private List<long[]> codeRanges(long[] v) {
+		List<long[]> pieces = new ArrayList<>();
+		ByteBuffer section = version >= 5 ? rngLists : ranges;
+		if (section == null) {
+			return pieces;
+		}
+		ByteBuffer b = section.duplicate().order(section.order());
+		long offset = v[1];
+		if (v[0] == FORM_RNGLISTX) {
+			// An index selects an offsetSize-wide entry of the table at rngListsBase, and that
+			// entry counts from rngListsBase too, e.g. base 12, index 1 and 4-byte offsets read at
+			// 16, and an entry of 8 there leads to the list at 20.
+			b.position((int) (rngListsBase + v[1] * offsetSize));
+			offset = rngListsBase + read(b, offsetSize);
+		}
+		b.position((int) offset);
+		if (version >= 5) {
+			readRangeEntries(b, pieces);
+		} else {
+			readRangePairs(b, pieces);
+		}
+		return pieces;
+	}
+
+	/** Reads a list of .debug_ranges (versions 2 to 4): pairs of addresses up to a pair of zeros. */
+	private void readRangePairs(ByteBuffer b, List<long[]> pieces) {
+		long largest = addrSize == 8 ? -1L : (1L << (8 * addrSize)) - 1;
+		// Both values of a pair count from the base, which is the unit's low address at first.
+		long base = unitLow;
+		while (true) {
+			long start = read(b, addrSize);
+			long end = read(b, addrSize);
+			if (start == 0 && end == 0) {
+				return;
+			}
+			// The largest address as the start marks no piece but a new base for the pairs after
+			// it, e.g. ffffffff 00008000 with 4-byte addresses sets the base to 0x8000.
+			if (start == largest) {
+				base = end;
+			} else {
+				addPiece(pieces, base + start, base + end);
+			}
+		}
+	}
+
+	/** Reads a list of .debug_rnglists (version 5): entries that each start with a byte for their kind. */
+	private void readRangeEntries(ByteBuffer b, List<long[]> pieces) {
+		// Only offset pairs count from the base; the other kinds give whole addresses.
+		long base = unitLow;
+		for (int kind = b.get() & 0xff; kind != RLE_END_OF_LIST; kind = b.get() & 0xff) {
+			long start;
+			long end;
+			switch (kind) {
+			case RLE_BASE_ADDRESSX:
+				base = indexedAddress(uleb(b));
+				continue;
+			case RLE_BASE_ADDRESS:
+				base = read(b, addrSize);
+				continue;
+			case RLE_STARTX_ENDX:
+				start = indexedAddress(uleb(b));
+				end = indexedAddress(uleb(b));
+				break;
+			case RLE_STARTX_LENGTH:
+				start = indexedAddress(uleb(b));
+				end = start + uleb(b);
+				break;
+			case RLE_OFFSET_PAIR:
+				start = base + uleb(b);
+				end = base + uleb(b);
+				break;
+			case RLE_START_END:
+				start = read(b, addrSize);
+				end = read(b, addrSize);
+				break;
+			case RLE_START_LENGTH:
+				start = read(b, addrSize);
+				end = start + uleb(b);
+				break;
+			// The length of an unknown entry is unknown too, so the list cannot be read further.
+			default: throw new IllegalStateException("Unknown DWARF range list entry 0x" + Integer.toHexString(kind)); //$NON-NLS-1$
+			}
+			addPiece(pieces, start, end);
+		}
+	}
+
+	/**
+	 * Adds a piece of code unless it is empty. One that starts where the piece before it ends
+	 * extends that piece, since the code is contiguous.
+	 */
+	private static void addPiece(List<long[]> pieces, long start, long end) {
+		// 8-byte addresses use all bits of the long, so they compare as unsigned values.
+		if (Long.compareUnsigned(start, end) >= 0) {
+			return;
+		}
+		long[] last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+		if (last != null && last[1] == start) {
+			last[1] = end;
+		} else {
+			pieces.add(new long[] { start, end });
+		}
+	}
+
 	private static boolean isAddressForm(int form) {
 		return form == 0x01 || isIndexedAddressForm(form);
 	}
